The arity check in `isFunctionOfArity` spells out the Kotlin function interfaces in one long chain of type tests, each branch assigning by hand the number already in the interface's name. The rule is hard to see, and a mistyped number in one branch would be easy to miss. Please state the link between interface and arity once, in compact form, and make the method short enough to read at a glance. Every answer must stay as it is, including for objects that report their own arity, objects implementing several of the interfaces, and a request for arity -1.

What `isFunctionOfArity` does is simple, but the present lines hide it. After rejecting anything that is not a `kotlin.Function`, it declares `callableArity` without a value, asks `FunctionBase` for its arity if it can, and otherwise walks through `Function0` to `Function22` in order, one `else if` each. Each branch assigns the digit that already stands in the interface name. At the end it compares the result with the requested arity.

The chain is data written as control flow. Twenty-three branches differ only in a number that appears twice, once in the type and once in the assignment. Nothing ties the two together, so if one branch said 14 where it meant 15, the compiler would accept it and a reviewer would probably skim past it. The two rules that do need attention, the precedence of `FunctionBase` and the fallback to -1, sit at either end of this block, where they are easy to lose.

The natural shape is an ordered array of the interfaces in which the position is the arity. Then the number is written nowhere, and a loop over the array finds the first interface the object implements. I call it `FUNCTION_TYPES`, make it private and keep it at the top of the class. A wrong entry would now have to be a type out of sequence, which shows up quickly in a row of consecutive names.

The tempting shortcut is to index the array with the requested arity and ask only whether the object is an instance of that one entry. That is shorter still, but it answers a different question. Today an object that implements both `Function1` and `Function2` and is not a `FunctionBase` gets `callableArity` 1, because the chain tests `Function1` first. A request for arity 2 therefore returns false, while the direct lookup would return true. It would also need a range check, since a negative arity or one above 22 would fall outside the array. So I keep the ascending search and compare the position found.

Another option is to take the digits from the interface name by reflection. That swaps a plain list for string parsing and would have to search the inherited interfaces as well, so it is no clearer. Leaving the chain and merely shortening the type names would trim some width but keep every duplicated number. The array removes the duplication itself and still lets the compiler check each type.

With the array in place, the mutable local has no purpose. The `FunctionBase` branch can return the comparison of `getArity()` with `arity` directly, the loop can return as soon as it finds a match, and the last line returns whether the request was for -1. That last case looks odd, but it is what the final `else` produces now: a bare `kotlin.Function` with none of the numbered interfaces is given -1, which equals only a requested -1. I keep it, and its comment with it.

Take an object that implements only `Function2` and is not a `FunctionBase`. Under the present lines the tests for 0 and 1 fail, `callableArity` becomes 2, and a request for 2 gives true while a request for 3 gives false. Under the new lines the loop passes positions 0 and 1, stops at position 2 and returns `n == arity`, so 2 gives true and 3 gives false again. For the object with both `Function1` and `Function2`, the loop stops at position 1 and a request for 2 is still false.

For a `FunctionBase` whose `getArity()` returns 1, a request for 2 is false in both forms, even if the object also implements `Function2`, because the loop is never reached. An arity such as 30 can still match a `FunctionBase` that reports 30, and it matches nothing else. The array has no bearing on that, since it is indexed only by the loop counter and never by the caller's number.

One difference lies below the level of results. Class literals in a static field are resolved when the class initialises, whereas each type test in the chain is resolved only when execution reaches it. With the Kotlin library on the class path this should not be noticeable, since all twenty-three interfaces ship together. `Class.isInstance` gives the same answer as `instanceof` for a non-null object, and null has already been turned away by the `kotlin.Function` test.

Some comments have to follow. The one on the first test explains itself through the value that the final `else` assigns, and there will be no such `else`. The precedence comment speaks of the interfaces below, which will now live in the array. The file header describes the fallback as a question of which interface is implemented and can name the array instead. The short type names need an import of the `kotlin.jvm.functions` package; the two other Kotlin types can stay fully qualified where they are.

A test should pin the answers rather than the structure. For each arity from 0 to 22, an object implementing just that interface should match its own number and neither neighbour. Beyond that I would want the object with two interfaces, which must match only the lower one, a `FunctionBase` whose reported arity disagrees with its interface, a bare `kotlin.Function` asked for -1 and for 0, and a plain string asked for -1, which must be false. These should pass before and after the change alike.

@@ -2,16 +2,27 @@
  * Checks at runtime that a value is a Kotlin function taking a given number of arguments, throwing
  * ClassCastException when it is not. checkFunctionType lets null through and otherwise asks
  * isFunctionOfArity. That method takes the arity from FunctionBase.getArity when the object offers
- * it, and otherwise from which FunctionN interface it implements. On a mismatch, throwClassCast
+ * it, and otherwise from the FUNCTION_TYPES entry it implements. On a mismatch, throwClassCast
  * builds a cast-style message and hands the exception to StackTraceCleaner with this class's name
  * before throwing.
  */
 package com.mellenex.support;
 
+import kotlin.jvm.functions.*;
+
 /**
  * Runtime checks that an object is a Kotlin function of a given arity.
  */
 public class FunctionTypeChecks {
+    // The position of each interface is its arity, so the order must not change.
+    private static final Class<?>[] FUNCTION_TYPES = {
+        Function0.class, Function1.class, Function2.class, Function3.class, Function4.class,
+        Function5.class, Function6.class, Function7.class, Function8.class, Function9.class,
+        Function10.class, Function11.class, Function12.class, Function13.class, Function14.class,
+        Function15.class, Function16.class, Function17.class, Function18.class, Function19.class,
+        Function20.class, Function21.class, Function22.class
+    };
+
     public static void  checkFunctionType(final int functionTypeArity, final Object possibleFunction) {
         // Null passes unchecked, like a Java cast of null; e.g. arity 2 with a one-argument
         // function throws with target kotlin.jvm.functions.Function2.
@@ -24,69 +35,25 @@
      * Returns false for anything that is not a kotlin.Function, whatever the arity asked for.
      */
     public static boolean isFunctionOfArity(final int arity, final Object possibleFunction) {
-        // Tested first so that a non-function object fails even for arity -1, the value the final
-        // else would otherwise assign and match.
+        // Tested first so that a non-function object fails even for arity -1, which the last
+        // return would otherwise accept.
         if (!(possibleFunction instanceof kotlin.Function)) {
             return false;
         }
-        int callableArity;
         // FunctionBase's own arity takes precedence, so its value is used even if the object also
-        // implements one of the FunctionN interfaces below.
+        // implements one of the interfaces in FUNCTION_TYPES.
         if (possibleFunction instanceof kotlin.jvm.internal.FunctionBase) {
-            callableArity = ((kotlin.jvm.internal.FunctionBase) possibleFunction).getArity();
-        } else if (possibleFunction instanceof kotlin.jvm.functions.Function0) {
-            callableArity = 0;
-        } else if (possibleFunction instanceof kotlin.jvm.functions.Function1) {
-            callableArity = 1;
-        } else if (possibleFunction instanceof kotlin.jvm.functions.Function2) {
-            callableArity = 2;
-        } else if (possibleFunction instanceof kotlin.jvm.functions.Function3) {
-            callableArity = 3;
-        } else if (possibleFunction instanceof kotlin.jvm.functions.Function4) {
-            callableArity = 4;
-        } else if (possibleFunction instanceof kotlin.jvm.functions.Function5) {
-            callableArity = 5;
-        } else if (possibleFunction instanceof kotlin.jvm.functions.Function6) {
-            callableArity = 6;
-        } else if (possibleFunction instanceof kotlin.jvm.functions.Function7) {
-            callableArity = 7;
-        } else if (possibleFunction instanceof kotlin.jvm.functions.Function8) {
-            callableArity = 8;
-        } else if (possibleFunction instanceof kotlin.jvm.functions.Function9) {
-            callableArity = 9;
-        } else if (possibleFunction instanceof kotlin.jvm.functions.Function10) {
-            callableArity = 10;
-        } else if (possibleFunction instanceof kotlin.jvm.functions.Function11) {
-            callableArity = 11;
-        } else if (possibleFunction instanceof kotlin.jvm.functions.Function12) {
-            callableArity = 12;
-        } else if (possibleFunction instanceof kotlin.jvm.functions.Function13) {
-            callableArity = 13;
-        } else if (possibleFunction instanceof kotlin.jvm.functions.Function14) {
-            callableArity = 14;
-        } else if (possibleFunction instanceof kotlin.jvm.functions.Function15) {
-            callableArity = 15;
-        } else if (possibleFunction instanceof kotlin.jvm.functions.Function16) {
-            callableArity = 16;
-        } else if (possibleFunction instanceof kotlin.jvm.functions.Function17) {
-            callableArity = 17;
-        } else if (possibleFunction instanceof kotlin.jvm.functions.Function18) {
-            callableArity = 18;
-        } else if (possibleFunction instanceof kotlin.jvm.functions.Function19) {
-            callableArity = 19;
-        } else if (possibleFunction instanceof kotlin.jvm.functions.Function20) {
-            callableArity = 20;
-        } else if (possibleFunction instanceof kotlin.jvm.functions.Function21) {
-            callableArity = 21;
-        } else if (possibleFunction instanceof kotlin.jvm.functions.Function22) {
-            callableArity = 22;
-        } else {
-            // A kotlin.Function implementing none of these gets -1, which matches only a request
-            // for arity -1.
-            callableArity = -1;
+            return ((kotlin.jvm.internal.FunctionBase) possibleFunction).getArity() == arity;
         }
-
-        return callableArity == arity;
+        // The lowest matching interface decides, even if the object implements several.
+        for (int n = 0; n < FUNCTION_TYPES.length; n++) {
+            if (FUNCTION_TYPES[n].isInstance(possibleFunction)) {
+                return n == arity;
+            }
+        }
+        // A kotlin.Function implementing none of these counts as -1, which matches only a request
+        // for arity -1.
+        return arity == -1;
     }
 
     public static void throwClassCast(final Object possibleFunction, final String targetClass) {
